The blend-state line written after the sky prints the source and destination blend factors as bare GL enum integers. Anyone reading the log has to look each number up to learn what blending Iris left behind. The factors should appear under their GL names, such as SRC_ALPHA or ONE_MINUS_SRC_ALPHA. A value that isn't a standard factor should still appear as its number so nothing is lost.

Today logBlendState queries four values: GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. It hands each glGetInteger result straight to the logger, and the comment above the call says so: blend factors are logged as raw GL enum integers, not names. With ordinary alpha blending the line reads "rgb=" followed by two integers separated by a slash. Those integers are the values of GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, but the line does not say that. The whole point of this line is to show what blending Iris leaves in place before Shadered draws its sky, so the numbers cost the reader a lookup for every report. The color write mask line just above it is already readable as r/g/b/a booleans.

I'll add a small private helper next to describe(), which is the file's existing formatter for a GL-side value. It is a plain switch over the standard blend factors from GL11 and GL14. The GL11 set is ZERO, ONE, the SRC/DST COLOR and ALPHA factors, their ONE_MINUS forms, and SRC_ALPHA_SATURATE. GL14 adds the four constant-color and constant-alpha factors. Each name is the GL constant without its GL_ prefix, which keeps the line short. The LWJGL constants are compile-time ints, so they work as case labels. I'm using a classic switch with returns rather than a switch expression, which keeps the method in the same plain style as the rest of the class. I'm not building a lookup map or reading names reflectively from the GL classes. A reflective scan would hit many unrelated constants that share these values, so the factor names could come out wrong. A static map would also mean extra initialization for a line that is written twice per session.

Values the switch doesn't know fall through to default and come back as String.valueOf of the raw integer. That covers dual-source factors from later GL versions, or anything a driver returns that isn't in the list, and such a value looks exactly as it does today. Only the four factor slots change. The "enabled=" part still logs glIsEnabled(GL_BLEND) as a boolean, and the placeholders, their order and the prefix stay the same. Nothing else goes through this path, and the helper is private. No caller's arguments or results change. CompatRenderHandler reaches the line only through logGlState at AFTER_SKY, and that call is untouched.

Here is one example. If Iris leaves standard alpha blending, the rgb part changes from two integers to "rgb=SRC_ALPHA/ONE_MINUS_SRC_ALPHA". An additive setup with ONE for both alpha factors reads "alpha=ONE/ONE". A factor the switch does not list, say a dual-source one, still prints as its integer. The comment above the logger call currently states that factors stay raw integers, so I'll reword it to say they are logged by name, with unknown values falling back to their number.

A test of the helper should check several cases: every listed constant maps to its prefix-free name, GL_ZERO and GL_ONE are not confused with each other, and an arbitrary unlisted integer comes back unchanged as its decimal string.

@@ -117,6 +117,31 @@
                 kind, m.m00(), m.m11(), m.m22(), m.m32(), m.m23(), m.m30(), m.m31(), m.m32());
     }
 
+    /**
+     * Names a blend factor the way GL spells it, without the GL_ prefix; a value outside the
+     * standard factors falls back to its raw integer.
+     */
+    private static String blendFactorName(int factor) {
+        switch (factor) {
+            case GL11.GL_ZERO: return "ZERO";
+            case GL11.GL_ONE: return "ONE";
+            case GL11.GL_SRC_COLOR: return "SRC_COLOR";
+            case GL11.GL_ONE_MINUS_SRC_COLOR: return "ONE_MINUS_SRC_COLOR";
+            case GL11.GL_DST_COLOR: return "DST_COLOR";
+            case GL11.GL_ONE_MINUS_DST_COLOR: return "ONE_MINUS_DST_COLOR";
+            case GL11.GL_SRC_ALPHA: return "SRC_ALPHA";
+            case GL11.GL_ONE_MINUS_SRC_ALPHA: return "ONE_MINUS_SRC_ALPHA";
+            case GL11.GL_DST_ALPHA: return "DST_ALPHA";
+            case GL11.GL_ONE_MINUS_DST_ALPHA: return "ONE_MINUS_DST_ALPHA";
+            case GL11.GL_SRC_ALPHA_SATURATE: return "SRC_ALPHA_SATURATE";
+            case GL14.GL_CONSTANT_COLOR: return "CONSTANT_COLOR";
+            case GL14.GL_ONE_MINUS_CONSTANT_COLOR: return "ONE_MINUS_CONSTANT_COLOR";
+            case GL14.GL_CONSTANT_ALPHA: return "CONSTANT_ALPHA";
+            case GL14.GL_ONE_MINUS_CONSTANT_ALPHA: return "ONE_MINUS_CONSTANT_ALPHA";
+            default: return String.valueOf(factor);
+        }
+    }
+
     /** Dumps the color write mask and the blend state. */
     public static void logBlendState() {
         // Four bytes, one per channel, because glGetBooleanv writes each GL boolean as a byte;
@@ -131,11 +156,14 @@
             MemoryUtil.memFree(mask);
         }
         DalneTro.LOGGER.info(prefix() + "color write mask Iris left: {}", colorMask);
-        // Blend factors are logged as raw GL enum integers, not names.
+        // Blend factors are logged by GL name; a value that isn't a standard factor is logged as
+        // its raw integer.
         DalneTro.LOGGER.info(prefix() + "blend state Iris left: enabled={} rgb={}/{} alpha={}/{}",
                 GL11.glIsEnabled(GL11.GL_BLEND),
-                GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB), GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
-                GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA), GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA));
+                blendFactorName(GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB)),
+                blendFactorName(GL11.glGetInteger(GL14.GL_BLEND_DST_RGB)),
+                blendFactorName(GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA)),
+                blendFactorName(GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA)));
     }
 
     /**
